On the personal center screen, a signed-out user who taps a row that needs an account gets no response at all. This covers the avatar, invite code, the three icons, credits mall, messages, Q&A, my cases, my activities, feedback and account security. They have to find the separate sign-in link themselves, and then tap the row again after logging in. Tapping a protected row while signed out should take the user to the login screen. After a successful login, they should land on the page they originally asked for. If they back out of login, nothing extra should happen later.

Today every protected row in findViewAndLinsten follows the same shape. The click handler checks isLogin() and, only when it is true, calls Dispatcher.dispatch with the row's route and getContext(). The comment on the avatar handler says so outright: when isLogin() returns false the handler dispatches nothing, and the same pattern applies to every gated row below it. So a signed-out tap is silently swallowed. The only way from this screen to the login page is tv_goto_sign, which dispatches "native://login/?act=index" without a check. Settings and the credit label are deliberately ungated and are not part of this problem.

The wanted behaviour has two halves. The first is that a signed-out tap on a protected row opens the same login route that tv_goto_sign uses. The second is that the tapped destination is remembered, so that when the user comes back to this screen logged in, it opens immediately. Without the second half, the first is only marginally better than today: the user still has to tap twice.

I want one private helper that every gated handler calls with its route, instead of twelve copies of the if-block. When the user is signed in, it dispatches the route exactly as today. When the user is not, it stores the route in a field and dispatches the login route. I also pull the login URI into a private constant so the helper and tv_goto_sign share one spelling of it. The string value stays exactly "native://login/?act=index", so nothing the login module matches on changes.

For the login test inside the helper, I use UserUtils.INSTANCE.isLogin() rather than the inherited isLogin(). The decision at tap time and the decision at resume time should read the same state, and onResume and resetView already use UserUtils.INSTANCE.isLogin(). The inherited isLogin() probably reads the same stored login. The comments describe a false result as dispatching nothing, so it does not appear to redirect on its own. Whether it has any other visible side effect, such as a prompt, still has to be checked. If it did open login itself, keeping it here would send the user to the login screen twice.

Resuming after login is the natural hook, because onResume already re-reads the login state on every return. The new onResume first looks at the login state. If the user is logged in and a route is pending, it copies the route, clears the field, dispatches it and returns early. Clearing before dispatching matters. The next onResume, when the user comes back from that destination, must not open it again.

I skip resetView and addCredit on that early-return path. Both would otherwise run while the screen is already being covered by the destination. The loading dialog from getUserData and the credit popup from CreditEventUtils would appear on a screen the user is leaving. The popup in particular would be missed. Both still run on the next resume, when the user returns from the destination, because they are gated on the login state at that moment, as today.

I considered the alternative of refreshing first and then dispatching. The one thing it would guard against is a route that opens nothing, leaving the screen unrefreshed until the next resume. These routes are the same ones the rows dispatch today, so I accept that.

If the user is not logged in at resume time, the pending route is dropped. That is the cancelled or failed login case. Keeping the route would be worse. A user who backs out of login, wanders elsewhere and much later logs in through some other path would, on returning here, be thrown into a screen they tapped long ago. After the drop, the rest of onResume runs unchanged: resetView shows ll_home_nosign and hides ll_home_sign, and addCredit is not called.

This also covers the very first onResume after onCreate, where the field is normally null anyway. I keep and amend the existing comment on onResume so it still describes the refetch and credit behaviour on an ordinary return.

The pending route has to survive the activity being destroyed while the login screen is on top. Under memory pressure that is the realistic case, and the whole point is to continue after login. I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState when that bundle is non-null.

I declare the override public. onCreate in this class is already declared public, and BaseWiseActivity may have widened onSaveInstanceState. Public compiles in either case, while protected would fail if the base made it public. A null value is fine to put into and read back from a Bundle, so a normal save with nothing pending restores null.

Two worked examples. Take a signed-out user tapping ll_home_yjfk. Today nothing happens. With the change, the field becomes "native://user/?act=feedback" and "native://login/?act=index" is dispatched. If login succeeds and the user returns, onResume sees isLogin true and a non-null route. It clears the field, dispatches "native://user/?act=feedback" and returns. When the user later backs out of feedback, onResume runs again with a null field and calls resetView and addCredit as it does now.

Now take the same tap but the user presses back on the login screen without logging in. On resume, isLogin is false, the field is set back to null, and the nosign layout is shown exactly as today.

A signed-in tap on any gated row behaves as before: one dispatch of the row's route with getContext(). The ll_home_wbht row still builds its route from PersonPageHostConstant.WenBa_Host, so the existing comment about that constant remains true. I keep that comment and rewrite the one on the avatar handler, which would otherwise claim the handler dispatches nothing.

Some edge cases. If the user taps two protected rows in a row while signed out, only the last tap's route is kept. Each tap also dispatches login, so in practice the second tap only happens if the first did not move away. The last intent winning is the right outcome.

tv_goto_sign, ll_home_xtsz and tv_credit keep their current ungated behaviour. tv_goto_sign does not touch the pending field. After a cancelled login the field has already been cleared by the resume that brought the user back.

The approach relies on the login route opening a separate screen, so that this activity pauses and resumes around it. That is probably how the dispatcher handles native routes, but it should be confirmed. When the screen is hosted in a parent, onKeyDown still forwards to the parent, and nothing about key handling changes.

A test should pin down these points. A signed-out tap on each gated row dispatches exactly the login URI, not the row route. A resume while logged in with a stored route dispatches that route once and does not call the refresh or the credit event. A second resume after that behaves like an ordinary return. A resume while signed out clears a stored route. A saved and restored instance carries the route across recreation. Signed-in taps must still dispatch the unchanged route strings, including the WenBa_Host-prefixed one.

@@ -41,6 +41,16 @@
             tv_signed_on, tv_goto_sign, tv_credit;
     private ImageView personal_main_pic;
 
+    private static final String LOGIN_ROUTE = "native://login/?act=index";
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * Destination of a gated row that a signed-out user tapped. It is opened on the first resume
+     * after a successful login and dropped on the first resume that finds the user still signed
+     * out. Saved with the instance state so it survives recreation behind the login screen.
+     */
+    private String pendingRoute;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
         // Must run in onCreate. Android always calls onCreate before onResume, so the views exist
         // before resetView touches them.
         findViewAndLinsten();
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
     }
 
     private void findViewAndLinsten() {
@@ -70,18 +83,16 @@
             public void onClick(View view) {
                 // Not gated by isLogin(), because this is the entry point for a signed-out user to
                 // reach the login screen.
-                Dispatcher.dispatch("native://login/?act=index", getContext());
+                Dispatcher.dispatch(LOGIN_ROUTE, getContext());
             }
         });
         personal_main_pic = (ImageView) findViewById(R.id.personal_main_pic);
         personal_main_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isLogin() returns false, this handler dispatches nothing. The same pattern
-                // applies to every gated row below.
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
+                // A signed-out tap opens the login screen and continues here once login succeeds.
+                // The same pattern applies to every gated row below.
+                openWhenSignedIn("native://user/?act=personalData");
             }
         });
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
@@ -89,9 +100,7 @@
         ll_yqm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
+                openWhenSignedIn("native://user/?act=recommendfriend");
             }
         });
         // Opens the same myCredit route as ll_home_jfsc, but without the login check.
@@ -105,92 +114,72 @@
         tv_icon_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
+                openWhenSignedIn("native://user/?act=myBill");
             }
         });
         tv_icon_2 = (TextView) findViewById(R.id.tv_icon_2);
         tv_icon_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=collect", getContext());
-                }
+                openWhenSignedIn("native://user/?act=collect");
             }
         });
         tv_icon_3 = (TextView) findViewById(R.id.tv_icon_3);
         tv_icon_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
+                openWhenSignedIn("native://user/?act=comment");
             }
         });
         ll_home_jfsc = (LinearLayout) findViewById(R.id.ll_home_jfsc);
         ll_home_jfsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-                }
+                openWhenSignedIn("native://user/?act=myCredit");
             }
         });
         ll_home_xxzx = (LinearLayout) findViewById(R.id.ll_home_xxzx);
         ll_home_xxzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=oldmessage", getContext());
-                }
+                openWhenSignedIn("native://user/?act=oldmessage");
             }
         });
         ll_home_wbht = (LinearLayout) findViewById(R.id.ll_home_wbht);
         ll_home_wbht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    // The route prefix comes from PersonPageHostConstant.WenBa_Host, so changing
-                    // that constant redirects this row.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
+                // The route prefix comes from PersonPageHostConstant.WenBa_Host, so changing
+                // that constant redirects this row.
+                openWhenSignedIn(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my");
             }
         });
         ll_home_wdbl = (LinearLayout) findViewById(R.id.ll_home_wdbl);
         ll_home_wdbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://41300/?act=person", getContext());
-                }
+                openWhenSignedIn("native://41300/?act=person");
             }
         });
         ll_home_wdhd = (LinearLayout) findViewById(R.id.ll_home_wdhd);
         ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
+                openWhenSignedIn("native://activity/?act=my");
             }
         });
         ll_home_yjfk = (LinearLayout) findViewById(R.id.ll_home_yjfk);
         ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
+                openWhenSignedIn("native://user/?act=feedback");
             }
         });
         ll_home_zhaq = (LinearLayout) findViewById(R.id.ll_home_zhaq);
         ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
+                openWhenSignedIn("native://user/?act=accountSafe");
             }
         });
         ll_home_xtsz = (LinearLayout) findViewById(R.id.ll_home_xtsz);
@@ -203,11 +192,46 @@
         });
     }
 
+    /**
+     * Opens a route that needs an account. Signed in, it dispatches the route directly. Signed
+     * out, it remembers the route and opens the login screen; onResume continues to the route
+     * once the user comes back logged in.
+     */
+    private void openWhenSignedIn(String route) {
+        if (UserUtils.INSTANCE.isLogin()) {
+            Dispatcher.dispatch(route, getContext());
+        } else {
+            pendingRoute = route;
+            Dispatcher.dispatch(LOGIN_ROUTE, getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both resetView and the addCredit guard read the login state at resume time, so returning
-        // to the screen refetches the data and resends the credit event.
+        if (UserUtils.INSTANCE.isLogin()) {
+            if (pendingRoute != null) {
+                // Back from a successful login started by a gated row. The route is cleared first
+                // so it opens only once; the refresh and the credit event run when the user
+                // returns from it.
+                String route = pendingRoute;
+                pendingRoute = null;
+                Dispatcher.dispatch(route, getContext());
+                return;
+            }
+        } else {
+            // Login was cancelled or failed, so the tapped destination is dropped rather than
+            // opening on some later, unrelated resume.
+            pendingRoute = null;
+        }
+        // Both resetView and the addCredit guard read the login state at resume time, so an
+        // ordinary return to the screen refetches the data and resends the credit event.
         resetView();
         if (UserUtils.INSTANCE.isLogin()) {
             addCredit();
